Hourly sales totals can only be had for a whole day, month or year, and an hour without trades simply has no row. Anyone who wants the hourly picture of a week, a campaign or any other stretch of dates has to add up the daily rows and fill the empty hours themselves. Let the hourly sales store answer this directly: given a first and a last date, it should return the sales amount and customer count for every hour from 0 to 23, in order, with zero where nothing was sold. Stored totals must stay as they are.

What the class offers today is a set of stored rows at three fixed widths: one day, one month, one year. Each row belongs to one hour, and the grouping query behind the daily rows produces nothing for an hour in which no trade happened. That is a sensible way to store the data, but it leaves two chores to whoever reads it: combining several days, and noticing which hours are absent.

The arithmetic for the first chore already exists. The roll-up in sumRange selects shs_hour with the sums of shs_sales_price and shs_customers, filtered by shs_range and a between on shs_date, grouped by hour. Nothing in that statement requires the two dates to be the ends of a month. It is locked inside a method whose purpose is to write rows for a period, so it cannot be used just to ask a question.

So the cause is less a missing calculation than a calculation welded to its insert loop. I want to separate the reading half, let sumRange keep using it, and put a public read on the store that uses the same half with the daily range. The SQL then exists once, and the figures for a span that happens to be a calendar month come from the same sums as the stored month row.

The obvious shortcut would be to call sumRange with arbitrary dates and read the result back. That is wrong: it deletes and inserts rows for the range and first date it is given, so asking about one week in March could overwrite the March total if the week starts on the 1st. A question from a report must not write anything.

Another option is to store a zero row for each empty hour, which would settle the gaps at the source. I reject it because it changes what is saved and what existing readers get. HourlySalesReport loops over SalesHourSum records today, and extra zero records would probably show up in its output. It would also do nothing for rows already stored, nor for spans other than a day, month or year.

I also considered returning SalesHourSum objects from the new read. The type has the right three values, but it also carries a date and a range, and neither has an honest value for a ten-day span. It has an insert method too, so a caller could store a made-up row by accident. A small value class, HourTotal, with an hour, a price and a customer count says exactly what the answer is. Its fields are final and its constructor is private, since only the store has a reason to build one.

The public method, getHourTotals, takes the first and last date. It starts with a list of 24 zero entries, one per hour, and then replaces the entry at position total.hour for each row the query yields. Because the position is the hour, the order of the result does not depend on the database, which matters as the query has a group by and no order by. GsPrice.ZERO is already the default for the price column, so it is the natural filler.

It always reads daily rows. Using monthly rows for the full months inside a long span would read fewer rows, but it would need calendar logic to split the span, and the answer could mix figures that were counted at different times. Summing days is simple and correct for any pair of dates. The date column and the range column are the two declared index columns, so the filter suits the table.

Take an example. Suppose March 1 has daily rows of 1000 with 2 customers at hour 9 and 500 with 1 customer at hour 14, and March 2 has one row of 300 with 1 customer at hour 9. Today a reader of the stored rows gets three separate records and has to work out that hour 9 comes to 1300 and 3. With the new read, asking for March 1 to March 2 gives 24 entries: position 9 holds 1300 and 3, position 14 holds 500 and 1, and the other 22 hold zero and 0.

For the roll-up the same data must give what it gives now. If those are the only trades in March, sumRange for MONTH still selects with shs_range=0, since the ordinal of MONTH is 1, and still inserts two rows dated March 1, one for hour 9 and one for hour 14. The zero filling lives only in the public method, so no empty hours leak into the stored month or year rows. I pass the source range as a plain number so that the expression range.ordinal() - 1 keeps its exact meaning.

One difference inside sumRange is worth knowing. At present it inserts each record while the result is still open; afterwards the rows are first gathered into a list, the result is closed in the finally block, and only then do the inserts run. The list has one element per hour, so the memory is negligible, and the inserted values and their order are the same. The daily method keeps its own query and loop, because it reads from the trace and trade tables rather than from this one.

The edges are mild. When the first date equals the last, the between covers that single day. When no daily row falls in the span, or the dates are given in reverse, the query yields nothing and the caller receives 24 zero entries rather than an empty list. A day that has not been counted yet contributes nothing, just like a day without sales; the method cannot tell them apart, and making sure the counting is up to date stays with the caller.

The comments need attention as well. The header describes only the two writing methods, so it should say that there is now a third way in and that it only reads. The remark beside the daily query, that an hour without trades gives no row, remains true, but it is the place where someone will wonder about the gaps, so it should point to the method that fills them. The class description gets a short line too.

Tests should pin four things. A two-day span like the one above must return 24 entries in hour order with the expected sums. A span without rows must return 24 zeros. Stored MONTH rows lying inside the span must not be counted on top of the DAY rows, which would double the figures. Finally, a month roll-up over days with gaps must still store rows only for the hours that had trades, and a call to the new read must leave the table's rows unchanged.

@@ -4,6 +4,8 @@
  * smaller range up into MONTH or YEAR rows, each dated the first date of its period. Both methods
  * call deleteRange for the range and date they are about to write, before anything is inserted.
  * The Info object passed between them carries no data in this class.
+ * getHourTotals only reads. It adds up the DAY rows of any span of dates and returns all 24 hours,
+ * with zero for each hour that has no row.
  */
 package com.cm55.gs.db.counting;
 
@@ -22,6 +24,7 @@
 
 /**
  * 時間帯別売上集計（日、月、年毎）。取引の時刻の時(0-23)ごとに、税込販売金額と客数を集計する。
+ * 任意の期間の時間帯別合計は{@link SalesHourSumStore#getHourTotals}で取得する。
  */
 @TableMapping(
     tableName = "gs_sales_hour_sum",
@@ -53,6 +56,24 @@
 
   static class Info extends SumInfo<Info> {}
 
+  /**
+   * 一つの時間帯の合計値。DBには格納されない。
+   */
+  public static class HourTotal {
+    /** 時(0-23) */
+    public final int hour;
+    /** 税込販売金額 */
+    public final GsPrice salesPrice;
+    /** 客数 */
+    public final int customers;
+
+    private HourTotal(int hour, GsPrice salesPrice, int customers) {
+      this.hour = hour;
+      this.salesPrice = salesPrice;
+      this.customers = customers;
+    }
+  }
+
   public static class SalesHourSumStore extends SumMaker<SalesHourSum, Info> {
 
     public SalesHourSumStore(Session session, EntityMapping mapping) {
@@ -61,6 +82,22 @@
 
     @Override public String getDateFieldName() { return "shs_date"; }
     @Override public String getRangeFieldName() { return "shs_range"; }
+
+    /**
+     * 期間内(両端を含む)の日集計を時間帯ごとに合計する。
+     * 取引の無い時間帯も０として含め、常に0時から23時までの24件を順に返す。
+     */
+    public List<HourTotal> getHourTotals(EDate firstDate, EDate lastDate) {
+      List<HourTotal> result = new ArrayList<>();
+      for (int hour = 0; hour < 24; hour++) {
+        result.add(new HourTotal(hour, GsPrice.ZERO, 0));
+      }
+      // The index in the list is the hour, so the order of the query rows does not matter.
+      for (HourTotal total: queryHourTotals(SumRange.DAY.ordinal(), firstDate, lastDate)) {
+        result.set(total.hour, total);
+      }
+      return result;
+    }
 
     @Override
     protected Info sumForDay(ProgressTracker progRoot, EDate countingDate) {
@@ -74,7 +111,8 @@
       where.add("ctd_valid=1");
       where.add("CTD.f_id is not null");
       // The "CTD.f_id is not null" condition keeps only trace rows that joined a trade. Grouping
-      // by hour gives at most 24 rows, and an hour with no trades gives no row at all. count(*)
+      // by hour gives at most 24 rows, and an hour with no trades gives no row at all.
+      // getHourTotals fills such hours with zero when the rows are read back. count(*)
       // counts each joined trade as one customer.
       QueryResult qr = session.query(
           "select extract(hour from trc_time), sum(ctd_sales_price), count(*)" +
@@ -98,29 +136,38 @@
       return new Info();
     }
 
+    // Sums the stored rows of one range by hour. Hours without a row are absent from the result.
+    private List<HourTotal> queryHourTotals(int sourceRange, EDate firstDate, EDate lastDate) {
+      List<HourTotal> totals = new ArrayList<>();
+      QueryResult qr = session.query(
+          "select shs_hour, sum(shs_sales_price), sum(shs_customers) from gs_sales_hour_sum" +
+          " where shs_range=" + sourceRange + " and shs_date between ? and ? group by shs_hour",
+          firstDate, lastDate);
+      try {
+        while (qr.next()) {
+          totals.add(new HourTotal(qr.getInt(0), new GsPrice(qr.getNumber(1)), qr.getInt(2)));
+        }
+      } finally {
+        qr.close();
+      }
+      return totals;
+    }
+
     @Override
     protected void sumRange(ProgressTracker progRoot, SumRange range, EDate firstDate, EDate lastDate, Info info) {
       deleteRange(range, firstDate);
       // range.ordinal() - 1 picks the range one step below. For MONTH (1) it sums DAY (0) rows
       // dated from firstDate to lastDate. For YEAR (2) it sums MONTH rows, which are dated on the
       // first days of months within the year.
-      QueryResult qr = session.query(
-          "select shs_hour, sum(shs_sales_price), sum(shs_customers) from gs_sales_hour_sum" +
-          " where shs_range=" + (range.ordinal() - 1) + " and shs_date between ? and ? group by shs_hour",
-          firstDate, lastDate);
-      try {
-        while (qr.next()) {
-          SalesHourSum rec = newRecord();
-          // Every rolled-up row is dated firstDate, so a March total is stored under March 1.
-          rec.shs_date = firstDate;
-          rec.setRange(range);
-          rec.shs_hour = qr.getInt(0);
-          rec.shs_sales_price = new GsPrice(qr.getNumber(1));
-          rec.shs_customers = qr.getInt(2);
-          rec.insert(null);
-        }
-      } finally {
-        qr.close();
+      for (HourTotal total: queryHourTotals(range.ordinal() - 1, firstDate, lastDate)) {
+        SalesHourSum rec = newRecord();
+        // Every rolled-up row is dated firstDate, so a March total is stored under March 1.
+        rec.shs_date = firstDate;
+        rec.setRange(range);
+        rec.shs_hour = total.hour;
+        rec.shs_sales_price = total.salesPrice;
+        rec.shs_customers = total.customers;
+        rec.insert(null);
       }
       if (progRoot != null) progRoot.done();
     }
